An AdMob server parameter with no usable zone (null, empty, no "zone" key, or a blank zone value) currently leaves the zone as null or blank. The adapter then tries a zone-specific AppLovin load. These cases should fall back to the ordinary zone-less interstitial load.

Today requestInterstitialAd decodes serverParameter as a query string and assigns parameters.get("zone") straight to zoneId. The only fallback to DEFAULT_ZONE is in the UnsupportedEncodingException handler. A parameter like "foo=bar" therefore gives a null zoneId. DEFAULT_ZONE.equals(null) is false, so the code takes the reflective loadNextAdForZoneId path with a null zone. That probably either fails inside the SDK or is reported as ERROR_CODE_INVALID_REQUEST. Either way no ad is served, even though a zone-less load would have worked. A value like "zone=%20" is treated the same way, as a zone named " ".

A null or empty serverParameter is also passed straight into URLHelper.decodeQueryString. How that helper handles null still has to be checked. If it throws something other than UnsupportedEncodingException, the exception escapes requestInterstitialAd completely.

I want to normalise the zone at the point where it is decoded, not add null checks further down. The load branch, dequeueAd, enqueueAd and showInterstitial all key on zoneId. If zoneId is always either a real zone or DEFAULT_ZONE, every one of those paths agrees without further changes. This also keeps ads for "no zone" under a single queue key, "", instead of splitting them between null and "". I skip the decoder entirely when serverParameter is null or blank. A non-blank zone value is kept exactly as decoded and is not trimmed, so existing zone ids and their queue keys stay as they are.

Some examples. "zone=abc" still gives "abc" and the reflective zone load. "foo=bar" currently gives null and the zone load; it will give "" and loadNextAd(AppLovinAdSize.INTERSTITIAL, this). A null serverParameter will go straight to "" without calling the decoder. The comment on the decode and the DEFAULT_ZONE javadoc both describe the old fallback rules, so both need updating.

A test should pin down these cases: a null parameter, an empty parameter, a parameter without a zone key, and a blank zone value. Each should select the zone-less load and queue its ad under "". "zone=abc" should still use the zone-specific path.

@@ -44,7 +44,7 @@
     
     /**
      * Zone value meaning no zone: it selects the zone-less load call, and it is the fallback when
-     * the server parameter cannot be decoded.
+     * the server parameter is missing or blank, has no non-blank zone key, or cannot be decoded.
      */
     private static final String DEFAULT_ZONE = "";
     /**
@@ -84,10 +84,14 @@
 		
         try
         {
-            // The zone comes from a query-string parameter, e.g. "zone=abc" gives "abc"; with no
-            // zone key the result is null.
-            Map<String, String> parameters = URLHelper.decodeQueryString(serverParameter);
-            this.zoneId = parameters.get("zone");
+            // The zone comes from a query-string parameter, e.g. "zone=abc" gives "abc". A missing
+            // or blank parameter, or one without a non-blank zone key, means no zone.
+            String zone = null;
+            if (serverParameter != null && serverParameter.trim().length() > 0) {
+                Map<String, String> parameters = URLHelper.decodeQueryString(serverParameter);
+                zone = parameters.get("zone");
+            }
+            this.zoneId = (zone == null || zone.trim().length() == 0) ? DEFAULT_ZONE : zone;
         }
         catch (UnsupportedEncodingException e)
         {
